Every successful chart response pads the jodi list on the spot by inserting label and subtotal cells into a full copy of the data. Each insert near the front shifts nearly everything behind it, so a full chart moves the same entries again and again before anything is drawn. The andar and bahar copies also have to grow as soon as their first extra cell goes in. Please make preparing the three grids cheaper. The cells, their order, the subtotals and the handling of short, empty or missing lists must stay exactly as they are today.

The work I care about is the Success path that turns the raw jodi, andar and bahar lists into grid cells. The jodi part copies the whole raw list with toMutableList and then calls owner.safeAdd twenty times, at indices 0, 11, 12, 23, 24 and so on up to 119. Each pair of calls puts a label in front of ten values and a subtotal after them, so a finished row has 12 cells.

The cost comes from the order of the work. The copy already holds every raw entry when the first label goes in, and inserting into an array-backed list moves everything behind the insertion point by one slot. The early rows therefore push all the later rows along, and those later rows are pushed again by every following label and subtotal until their own turn comes.

With 100 jodi entries I can count this exactly. The label at index 0 moves 100 entries. The subtotal at 11 then meets a list of 101 and moves 90, and the label at 12 meets 102 and moves 90 as well. The next pairs move 80 each, then 70 each, down to 10 each, and the last subtotal at 119 lands at the end and moves nothing. That adds up to 1000 element moves to place 20 extra cells. The copy also starts with room for only the 100 raw entries, so its backing array has to be reallocated along the way.

The natural fix is to fill the grid row by row. I start from an empty list with enough capacity, append the ten raw values of one row, insert that row's label and subtotal, and only then go on to the next row. The later rows are not in the list yet, so no insert can move them. For the same 100 entries, each label moves the ten values of its own row and each subtotal goes in at the end, which makes 100 moves instead of 1000. The capacity is the raw size plus two cells for each of the ten rows, 120 here, so the list does not have to grow.

I could avoid even those 100 moves by adding the label before the values. I decide against it because of safeAdd. Today the call at index 0 receives a list that already contains the data whenever there is any, and safeAdd belongs to the owner, so I don't want to depend on how it treats an empty list. With the values appended first, the label call still finds the row's entries in place. Ten moves per row is a small price for that.

For the same reason I keep calling owner.safeAdd and do not write cells.add directly. Its name suggests that it checks the index against the list size and probably ignores one that lies past the end, but that still has to be confirmed in the fragment. If both calls keep going through it with the same indices, whatever it does for short lists continues to apply.

Short lists are the case most likely to break, so I work one through. With 15 jodi entries the present code has 16 cells after the label at 0, 17 after the subtotal at 11 and 18 after the label at 12. The next call asks for index 23 on a list of 18. In the new order, row 0 yields 12 cells, row 1 appends the remaining five values for 17, and its label at 12 makes 18. The subtotal call again asks for index 23 on a list of 18 with the same contents.

This holds in general. An index can only lie past the end of the partly built list once all raw entries have been appended, because every earlier row is full otherwise. From that point on, the partly built list is the same as the one the present code holds at the same call. So safeAdd gets the same out-of-range requests on the same contents, in the same sequence.

An empty or null jodi list needs no special case. Today a null list becomes an empty copy, and all twenty calls run against it. The new code passes an empty list in that case, the value loop appends nothing in any row, and the same twenty calls run with the same indices. A list longer than 100 does need attention, since the present code leaves the surplus behind the last subtotal. With 105 entries it ends with five unpadded values after index 119. A loop over ten rows alone would drop them, so the surplus has to be appended after the rows.

The subtotals keep their source. Each one is owner.sumRange over the raw list with a start of 0, 10, 20 up to 90, and its result is turned into a string. I don't fold that sum into the loop that appends the values. That would mean reproducing how sumRange adds up and what number type it returns, and a different type could change the text in the cell. Ten short sums are also not where the repeated work lies.

Andar and bahar have one row each, so there are no later rows to push around. Their label at index 0 has to move the ten values either way. What they do waste is that toMutableList gives a list with no spare room, so the first extra cell forces a reallocation. Giving the copy two more slots from the start removes that. The two blocks do the same steps on different lists, so one private function can serve both, and it keeps safeAddAndarBahar for the label and safeAdd for the subtotal at index 11.

The arithmetic deserves names, since 10, 11 and 12 are spread over the present calls as literal indices. Three constants are enough: the number of jodi rows, the values per row and the cells per row. Row r then starts at 12r in the grid and at 10r in the raw list, and its subtotal sits at 12r + 11. For row 3 that gives a label at 36, a subtotal at 47 and a sum starting at 30, which are the indices used today. The comment at the top of the file says the lists are copied and then padded, and that has to describe the row-wise filling instead.

The fragment constructs the handler with two arguments, itself among them, and the constructor stays as it is. The lists handed on are still new mutable lists separate from the response, so the raw data is not altered by the padding. The local names jodiList, andarList and baharList also remain, so what follows them needs no adjustment.

A test should pin the jodi cells for sizes 0, 5, 10, 15, 100 and 105, comparing number and viewType at every position with what the present sequence of inserts produces. Size 10 matters because the label at index 12 then lands exactly at the end of the list, and 105 guards the surplus values. For andar and bahar, an empty list and a list of ten are enough. It should also check that the raw lists keep their size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns each chart ApiState into screen changes on the owning chart fragment. Loading shows the
  * progress dialog, Error dismisses it and logs, and Success either shows the server's error
- * message or builds three chart grids. For the grids, the jodi, andar and bahar lists are copied
- * and padded with label and subtotal cells through the owner's safeAdd, safeAddAndarBahar and
- * sumRange, and each list then gets its own MyBidsHistoryChartAdapter. Totals sum totalAmount over
+ * message or builds three chart grids. The jodi grid is filled row by row, the andar and bahar
+ * grids hold a single row each. Label and subtotal cells go in through the owner's safeAdd,
+ * safeAddAndarBahar and sumRange, and each padded list then gets its own
+ * MyBidsHistoryChartAdapter. Totals sum totalAmount over
  * the raw lists, and the not-found text replaces the three cards when all lists are empty or the
  * server sets its error flag.
  */
@@ -20,6 +21,11 @@
 import com.renralio.dadaonline.ui.fragments.mybids.adapters.MyBidsHistoryChartAdapter
 import com.renralio.dadaonline.utils.dismissDialog
 import com.renralio.dadaonline.utils.showProgressDialog
+
+// A grid row is a label, ten values and a subtotal; the jodi grid has ten such rows.
+private const val JODI_ROWS = 10
+private const val VALUES_PER_ROW = 10
+private const val CELLS_PER_ROW = VALUES_PER_ROW + 2
 
 /**
  * hostActivity hosts the progress dialog; owner supplies the binding, the child fragment manager
@@ -65,94 +71,18 @@
 
                         }else{
 
-                            // A mutable copy, so the inserts below leave the response's own
-                            // jodiData unchanged; a null list gives an empty copy.
+                            // The padded lists are new ones, so the response's own lists stay
+                            // unchanged; a null list is treated as empty.
                             val jodiList =
-                                response.data?.data?.jodiData?.toMutableList() ?: mutableListOf()
-
-                            // Insert a row label before each group of ten and its subtotal after it
-                            owner.safeAdd(jodiList, 0, HistoryChartResponse.Data.GameData(number = "0", viewType = 1))
-                            // Each row is 12 cells: a label, ten values and a subtotal at index
-                            // 12r+11. sumRange reads the untouched raw list, so its start is 10r
-                            // with no shift for inserted cells; row 0 has its label at 0, values
-                            // at 1 to 10 and its subtotal at 11, summed from raw index 0.
-                            owner.safeAdd(jodiList,11,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 0).toString(), viewType = 2))
-                            // Inserts run in ascending index order, and each index already counts
-                            // every cell inserted before it, so reordering these calls would
-                            // misplace the rows.
-                            owner.safeAdd(jodiList, 12, HistoryChartResponse.Data.GameData(number = "1", viewType = 1))
-
-                            owner.safeAdd(jodiList,23,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 10).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 24, HistoryChartResponse.Data.GameData(number = "2", viewType = 1))
-
-                            owner.safeAdd(jodiList,35,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 20).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 36, HistoryChartResponse.Data.GameData(number = "3", viewType = 1))
-
-                            // Row 3: label at 36, values at 37 to 46, subtotal at 47, summed from
-                            // raw index 30.
-                            owner.safeAdd(jodiList,47,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 30).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 48, HistoryChartResponse.Data.GameData(number = "4", viewType = 1))
-
-
-                            owner.safeAdd(jodiList,59,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 40).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 60, HistoryChartResponse.Data.GameData(number = "5", viewType = 1))
-
-                            owner.safeAdd(jodiList,71,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 50).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 72, HistoryChartResponse.Data.GameData(number = "6", viewType = 1))
-
-                            owner.safeAdd(jodiList,83,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 60).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 84, HistoryChartResponse.Data.GameData(number = "7", viewType = 1))
-
-                            owner.safeAdd(jodiList,95,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 70).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 96, HistoryChartResponse.Data.GameData(number = "8", viewType = 1))
-
-                            owner.safeAdd(jodiList,107,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 80).toString(), viewType = 2))
-                            owner.safeAdd(jodiList, 108, HistoryChartResponse.Data.GameData(number = "9", viewType = 1))
-
-                            // This subtotal closes row 9; with 100 jodi entries and every insert
-                            // applied, the list ends at 120 cells, so index 119 lands at the end.
-                            owner.safeAdd(jodiList,119,HistoryChartResponse.Data.GameData(number = owner.sumRange(response.data?.data?.jodiData ?: emptyList(), start = 90).toString(), viewType = 2))
+                                buildJodiCells(response.data?.data?.jodiData ?: emptyList())
 
 
                             // Andar and bahar each get a single row: a label at 0 through
                             // safeAddAndarBahar and a subtotal at 11 summed from raw index 0.
                             val andarList =
-                                response.data?.data?.andarCounts?.toMutableList() ?: mutableListOf()
-
-                            owner.safeAddAndarBahar(
-                                andarList,
-                                0,
-                                HistoryChartResponse.Data.GameData(number = "0", viewType = 1)
-                            )
-                            owner.safeAdd(
-                                andarList,
-                                11,
-                                HistoryChartResponse.Data.GameData(
-                                    number = owner.sumRange(
-                                        response.data?.data?.andarCounts ?: emptyList(),
-                                        start = 0
-                                    ).toString(), viewType = 2
-                                )
-                            )
-
+                                buildSingleRowCells(response.data?.data?.andarCounts ?: emptyList())
                             val baharList =
-                                response.data?.data?.baharCounts?.toMutableList() ?: mutableListOf()
-
-                            owner.safeAddAndarBahar(
-                                baharList,
-                                0,
-                                HistoryChartResponse.Data.GameData(number = "0", viewType = 1)
-                            )
-                            owner.safeAdd(
-                                baharList,
-                                11,
-                                HistoryChartResponse.Data.GameData(
-                                    number = owner.sumRange(
-                                        response.data?.data?.baharCounts ?: emptyList(),
-                                        start = 0
-                                    ).toString(), viewType = 2
-                                )
-                            )
+                                buildSingleRowCells(response.data?.data?.baharCounts ?: emptyList())
 
 
                             // Each grid gets a fresh adapter on every Success, built from its
@@ -197,4 +127,67 @@
             }
         }
     }
+
+    /**
+     * Builds the jodi grid row by row. A row's values are appended before its label and subtotal
+     * are inserted, so an insert only shifts cells of its own row, never the rows still to come.
+     */
+    private fun buildJodiCells(
+        jodiData: List<HistoryChartResponse.Data.GameData>
+    ): MutableList<HistoryChartResponse.Data.GameData> {
+        val cells = ArrayList<HistoryChartResponse.Data.GameData>(
+            jodiData.size + JODI_ROWS * (CELLS_PER_ROW - VALUES_PER_ROW)
+        )
+
+        for (row in 0 until JODI_ROWS) {
+            // sumRange reads the raw list, so its start does not count the inserted cells.
+            val rawStart = row * VALUES_PER_ROW
+            val cellStart = row * CELLS_PER_ROW
+
+            for (i in rawStart until minOf(rawStart + VALUES_PER_ROW, jodiData.size)) {
+                cells.add(jodiData[i])
+            }
+            owner.safeAdd(
+                cells,
+                cellStart,
+                HistoryChartResponse.Data.GameData(number = row.toString(), viewType = 1)
+            )
+            owner.safeAdd(
+                cells,
+                cellStart + CELLS_PER_ROW - 1,
+                HistoryChartResponse.Data.GameData(
+                    number = owner.sumRange(jodiData, start = rawStart).toString(), viewType = 2
+                )
+            )
+        }
+
+        // Entries beyond the last row follow its subtotal without padding.
+        for (i in JODI_ROWS * VALUES_PER_ROW until jodiData.size) {
+            cells.add(jodiData[i])
+        }
+        return cells
+    }
+
+    /** Builds the one-row andar or bahar grid in a list that has room for both extra cells. */
+    private fun buildSingleRowCells(
+        counts: List<HistoryChartResponse.Data.GameData>
+    ): MutableList<HistoryChartResponse.Data.GameData> {
+        val cells = ArrayList<HistoryChartResponse.Data.GameData>(
+            counts.size + CELLS_PER_ROW - VALUES_PER_ROW
+        )
+        cells.addAll(counts)
+        owner.safeAddAndarBahar(
+            cells,
+            0,
+            HistoryChartResponse.Data.GameData(number = "0", viewType = 1)
+        )
+        owner.safeAdd(
+            cells,
+            CELLS_PER_ROW - 1,
+            HistoryChartResponse.Data.GameData(
+                number = owner.sumRange(counts, start = 0).toString(), viewType = 2
+            )
+        )
+        return cells
+    }
 }
